BaseActivity announces CREATE, START, RESUME and DESTROY to a list of behaviours, but the list is private and nothing ever fills it, so no screen can use the mechanism. Let subclasses attach a behaviour at any point in the activity's life and detach it again. One attached late should first be told the stages the activity is currently in, in order, so it never misses CREATE. One detached early should get DESTROY, so it can release what it holds, and no behaviour should be told DESTROY twice. Attaching or detaching from inside a behaviour's own handler must be safe.

Four lifecycle methods of BaseActivity each loop over `behaviours` and call `onActivityEvent` with CREATE, START, RESUME or DESTROY. The list is a private `ArrayList`, created empty, and the only thing that ever changes it is `removeBehaviours`, which clears it. A subclass cannot reach the field, so every one of those loops runs over an empty list. The mechanism is wired on the sending side and has no way in. What is missing is a supported way for a screen to attach a behaviour.

The smallest answer is a protected function that appends to the list, or simply making the list protected. I do not want either, because the moment of attaching then decides what a behaviour hears. The CREATE loop runs inside `onCreate` of the base class, so a subclass that calls `super.onCreate` first and then attaches is already too late for CREATE. That is the usual order in an Android activity, so the obvious usage would be the broken one.

To see this with values, take a behaviour attached by a subclass right after `super.onCreate` returns. If attaching only appended to the list, the present loops would send it START and then RESUME, and CREATE would never arrive. If it prepares its resources on CREATE, it would run unprepared. With the new lines it gets CREATE from the attach call itself, then START and RESUME from the ordinary lifecycle calls, which is the sequence it would have had if attached before `onCreate`.

For that the activity has to know which stages it is in. I keep them in a second list, `reachedStates`, oldest first. A single "last stage" value would be enough to work out the earlier ones, but only through a hard-coded order of the constants. With the list, the replay is a plain loop, and leaving a stage is a plain `remove`.

The list must describe the present and not the history, so stages also have to be left. `onStop` drops START, and a new `onPause` override drops RESUME before it calls super. Without that, a behaviour attached while the activity is paused would hear RESUME at once and then hear it again at the next `onResume`. With it, a behaviour attached while resumed gets CREATE, START, RESUME immediately. One attached while paused gets CREATE and START, and one attached after the stop gets only CREATE.

I do not announce pausing or stopping to the behaviours. The stages used here are CREATE, START, RESUME and DESTROY, and inventing more would touch the state type and probably every implementation of the behaviour interface. A behaviour that stays attached therefore keeps hearing START and RESUME each time the activity returns to the foreground, exactly as the present loops would tell it.

The three loops for CREATE, START and RESUME become one private function, `dispatchState`, because they now have to do the same two things: record the stage and pass it on. The position of each call stays where the loop is. In `onStart` in particular, the behaviours are still told before the EventBus registration that follows, so a behaviour does its start work before this activity can receive events.

Once behaviours can be attached and detached, re-entrancy becomes a real question. The present loops iterate over the live `ArrayList`, so a handler that adds to or clears that list in the middle of the loop would normally lead to a `ConcurrentModificationException`. `dispatchState` iterates over a copy instead and checks before each call that the behaviour is still attached. A behaviour detached by an earlier one during START is therefore skipped, and does not hear START after its DESTROY.

The order inside `dispatchState` matters too. The stage is recorded before anybody is told. If behaviour A attaches behaviour B while handling START, then `reachedStates` already holds CREATE and START, so B gets both from the replay. B is not in the copy being iterated, so it does not get START a second time. Recording the stage after the loop would lose START for B altogether.

Detaching needs a decision about what the behaviour is told. Dropping it silently would be consistent with the bare `clear()` in `removeBehaviours`, but a behaviour that acquired something on CREATE would then have no signal to release it. So `removeBehaviour` sends DESTROY to the behaviour it takes off. The exception is an activity that has not reached CREATE yet: the behaviour has been told nothing, so there is nothing to undo and it is dropped quietly.

With that rule the teardown gets simpler. `onDestroy` no longer needs its own DESTROY loop followed by a clear, because detaching every behaviour already delivers DESTROY to each. `removeBehaviours` goes through a copy and hands each entry to `removeBehaviour`, which acts only if the entry is still attached. If A detaches C while handling its own DESTROY, C is told at that moment and the later pass over C does nothing. All of this still happens before `super.onDestroy()`, as today.

`removeBehaviours` is protected, so some subclass may already call it, and its effect does change: it now sends DESTROY where it used to clear silently. Since nothing could be in the list until now, no existing call can observe the difference. If such a call comes just before the activity's own `onDestroy`, the behaviours are told once, and the second pass finds an empty list. The name and signature stay as they are.

Two limits on attaching follow. Attaching the same behaviour twice is ignored, since otherwise it would hear every stage twice. Attaching once destruction has begun is ignored as well, because that behaviour could never get a proper end. `onDestroy` records DESTROY before it detaches anything, so this covers handlers that run during the teardown. One odd case I accept: a handler that detaches and re-attaches another behaviour in the middle of a dispatch can make that one hear the current stage twice. Handling it would need bookkeeping per behaviour, which I do not think it is worth.

A test should use a small activity subclass with a recording behaviour. It should pin CREATE, START, RESUME for a behaviour attached after `super.onCreate`, and CREATE, START for one attached while paused, followed by a single RESUME on return. It should also check that early detaching gives one DESTROY and that the later `onDestroy` gives no second one, and that detaching before `onCreate` gives nothing. Finally, it should attach and detach from inside a handler and check that no exception is thrown and that no detached behaviour hears a further stage.

@@ -26,6 +26,14 @@
     protected var offlineViewContainer: OfflineViewContainer? = null
     protected var currentFragment: Fragment? = null
     private val behaviours = ArrayList<BaseActivityBehaviour>()
+
+    /**
+     * The stages this activity is in now, oldest first: CREATE from onCreate on, START while it is
+     * started and RESUME while it is resumed. addBehaviour replays them to a behaviour that is
+     * attached late. DESTROY is added at the very end and closes the activity to new behaviours.
+     */
+    private val reachedStates = ArrayList<BaseActivityState>()
+
     override fun onNetworkChanged(hasConnectivity: Boolean) {
         this.showOfflineView(!hasConnectivity)
     }
@@ -44,18 +52,14 @@
             })
         }
 
-        for (behaviour in behaviours) {
-            behaviour.onActivityEvent(BaseActivityState.CREATE)
-        }
+        dispatchState(BaseActivityState.CREATE)
     }
 
     override fun onStart() {
         super.onStart()
 
 
-        for (behaviour in behaviours) {
-            behaviour.onActivityEvent(BaseActivityState.START)
-        }
+        dispatchState(BaseActivityState.START)
 
         // Registration here is undone in onStop, so events arrive only while the activity is
         // started.
@@ -65,6 +69,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A behaviour attached while stopped must wait for the next onStart to get START.
+        reachedStates.remove(BaseActivityState.START)
 
     }
 
@@ -109,9 +115,13 @@
     override fun onResume() {
         super.onResume()
 
-        for (behaviour in behaviours) {
-            behaviour.onActivityEvent(BaseActivityState.RESUME)
-        }
+        dispatchState(BaseActivityState.RESUME)
+    }
+
+    override fun onPause() {
+        // A behaviour attached while paused must wait for the next onResume to get RESUME.
+        reachedStates.remove(BaseActivityState.RESUME)
+        super.onPause()
     }
 
     override fun onPostResume() {
@@ -119,18 +129,69 @@
     }
 
     override fun onDestroy() {
-        // Behaviours get DESTROY before the list is cleared and before the platform teardown in
-        // super.
-        for (behaviour in behaviours) {
-            behaviour.onActivityEvent(BaseActivityState.DESTROY)
-        }
-
+        // The activity is closed to new behaviours first. Then each attached one gets DESTROY as
+        // it is detached, before the platform teardown in super.
+        reachedStates.add(BaseActivityState.DESTROY)
         removeBehaviours()
         super.onDestroy()
     }
 
+    /**
+     * Attaches a behaviour. It gets every stage the activity is already in at once, oldest first,
+     * and the later ones as they happen, so attaching after super.onCreate misses nothing. The
+     * call does nothing if the behaviour is already attached or the activity is being destroyed.
+     * Like the lifecycle callbacks, this belongs on the main thread.
+     */
+    protected fun addBehaviour(behaviour: BaseActivityBehaviour) {
+        if (behaviours.contains(behaviour) || reachedStates.contains(BaseActivityState.DESTROY)) {
+            return
+        }
+        behaviours.add(behaviour)
+        for (state in reachedStates.toList()) {
+            // The behaviour may be detached while it handles a stage, which ends the replay.
+            if (!behaviours.contains(behaviour)) {
+                return
+            }
+            behaviour.onActivityEvent(state)
+        }
+    }
+
+    /**
+     * Detaches a behaviour and returns whether it was attached. It gets DESTROY as its last stage,
+     * so it can release what it holds although the activity lives on.
+     */
+    protected fun removeBehaviour(behaviour: BaseActivityBehaviour): Boolean {
+        if (!behaviours.remove(behaviour)) {
+            return false
+        }
+        // Before CREATE the behaviour has been told nothing, so there is nothing to undo.
+        if (reachedStates.isNotEmpty()) {
+            behaviour.onActivityEvent(BaseActivityState.DESTROY)
+        }
+        return true
+    }
+
+    /**
+     * Detaches every behaviour, each in the same way as removeBehaviour.
+     */
     protected fun removeBehaviours() {
-        behaviours.clear()
+        for (behaviour in behaviours.toList()) {
+            removeBehaviour(behaviour)
+        }
+    }
+
+    /**
+     * Records the stage and passes it to the attached behaviours. It is recorded first, so a
+     * behaviour attached by another one during the loop gets it from addBehaviour.
+     */
+    private fun dispatchState(state: BaseActivityState) {
+        reachedStates.add(state)
+        // The loop runs over a copy because a behaviour may attach or detach others meanwhile.
+        for (behaviour in behaviours.toList()) {
+            if (behaviours.contains(behaviour)) {
+                behaviour.onActivityEvent(state)
+            }
+        }
     }
 
     open fun switchFragment(fragment: Fragment) {
